The houses tests can only find a house row while it is on screen. The row lookup looks only at the list's current children, so a house further down a long result list counts as not listed. Tests that open its tool bar then fail with a misleading "is not listed", and a check that a house has dropped out of the list passes even if the house is still there further down.

The shared steps should find a title anywhere in the list, scrolling to it when needed. They should also say how many houses the list holds, and offer ready checks that a title is or is not listed.

Today `row` takes the refreshable view of the `PullToRefreshListView` behind `R.id.manage_house_list`. It walks `lv.getChildCount()` children and returns the first one in which `find` sees the title. A `ListView` only has children for the positions it has laid out, so the walk covers what is on screen and nothing more. Every helper built on it shares that limit. `tools` asserts the row is not null with the message "is not listed", and the house tests probably poll `row(m, ...) != null` while waiting for the list to refresh.

Take a list of twelve houses where five rows fit on screen and the wanted title sits at adapter position 9. The present `row` returns null and `tools` fails with "… is not listed", although the house is listed. Turned around, a test that expects a house to disappear after a filter or a share would read a null from `row` as proof. That is a false pass whenever the house merely sits below the fold. The second case is the worse one, because it hides a real fault.

I want `row` to keep its contract and answer for the whole list. It still returns the view showing the title, or null when the list truly does not hold it. The visible children are checked first, so the common case costs nothing and does not move the list. Only when that fails does it scroll. It moves through adapter positions with `lv.setSelection(p)`, lets the UI settle with the same `settle(3)` that `tools` already uses, and looks at the children again. It steps by one less than the current child count, so the last child of one window is the first of the next. A row cut off at the bottom is therefore never skipped, and `Math.max(1, …)` keeps the step positive when the list has one child or none. With the numbers above, the walk shows positions from 0, then from 4, then from 8. The row at 9 is found on the third window, and the list stays scrolled there so the returned view is live.

The visible-children scan moves into its own small helper, `shown`, because the scroll loop needs it after every move. When the title is not found anywhere, `row` restores the first visible position it started from before returning null. A test that only asks whether something is listed should not leave the list somewhere else for its next step. That matters because `row` probably runs many times inside a polling wait.

I considered reading the adapter items directly instead of scrolling. The items are whatever the activity's adapter holds, and I would have to guess their type and how the title is drawn from them. `find` on real row views already matches what a user sees, and `tools` needs a real view anyway to click `R.id.item_more`. Scrolling keeps everything at the level of views. For `tools`, the index it takes with `indexOfChild` is taken after `row` has scrolled, so it still points at the right child once the tool bar opens.

A null adapter means nothing is loaded yet, and `row` returns null just as the old scan did on an empty list. The loop bound uses `getAdapter().getCount()`, which on a list with header views probably includes them. That only makes the walk a little longer and never misses a house.

Counting houses belongs in the same helpers. Tests that check a filter want to know how many houses came back, and counting children would again only count what fits on screen. A `listed` helper returns the adapter count minus `getHeaderViewsCount()` and `getFooterViewsCount()`. The pull-to-refresh wrapper probably adds a header, and that header should not count as a house. It returns 0 while no adapter is set.

Finally, `assertListed` and `assertNotListed` put the two checks in one place, with the existing message "… is not listed" and a matching "… is still listed". `tools` uses `assertListed`, so its failure text stays what it was. `assertNotListed` needs `assertNull` imported next to `assertNotNull`. A test should pin down three things: a house beyond the first screen is found and its tool bar opens, a house that was filtered out fails `assertListed` but passes `assertNotListed`, and `listed` equals the number of houses the fake server returned for the sale tab.

@@ -4,6 +4,7 @@
 import static com.jalrarix.HouseMls.AppDriver.find;
 import static com.jalrarix.HouseMls.AppDriver.settle;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,19 +53,47 @@
 		return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
 	}
 
-	/** The list row showing the title (null while it is not listed). */
+	/** How many houses the list holds, those scrolled out of sight too (its header and footer rows left out). */
+	static int listed(HouseManagementActivity m) {
+		ListView lv = list(m, R.id.manage_house_list);
+		if (lv.getAdapter() == null)
+			return 0;
+		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
+	/**
+	 * The list row showing the title, the list scrolled down to it when it is out of sight
+	 * (null while it is not listed; the list is then left where it was).
+	 */
 	static View row(HouseManagementActivity m, String title) {
 		ListView lv = list(m, R.id.manage_house_list);
+		View row = shown(lv, title);
+		if (row != null || lv.getAdapter() == null)
+			return row;
+		int first = lv.getFirstVisiblePosition();
+		for (int p = 0; p < lv.getAdapter().getCount(); p += Math.max(1, lv.getChildCount() - 1)) {
+			lv.setSelection(p);
+			settle(3);
+			row = shown(lv, title);
+			if (row != null)
+				return row;
+		}
+		lv.setSelection(first);
+		settle(3);
+		return null;
+	}
+
+	/** The row on screen now that shows the text (null when none does). */
+	static View shown(ListView lv, String text) {
 		for (int i = 0; i < lv.getChildCount(); i++)
-			if (find(lv.getChildAt(i), title) != null)
+			if (find(lv.getChildAt(i), text) != null)
 				return lv.getChildAt(i);
 		return null;
 	}
 
-	/** The list row showing the title, with its tool bar opened (its "more" button). */
+	/** The list row showing the title, scrolled into view, with its tool bar opened (its "more" button). */
 	static View tools(HouseManagementActivity m, String title) {
-		View row = row(m, title);
-		assertNotNull(title + " is not listed", row);
+		View row = assertListed(m, title);
 		ListView lv = list(m, R.id.manage_house_list);
 		int i = lv.indexOfChild(row);
 		row.findViewById(R.id.item_more).performClick();
@@ -85,4 +114,16 @@
 	static View popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
+
+	/** The list row showing the title, scrolled into view, failing when the list does not hold it. */
+	static View assertListed(HouseManagementActivity m, String title) {
+		View row = row(m, title);
+		assertNotNull(title + " is not listed", row);
+		return row;
+	}
+
+	/** Fails when the title shows in any row of the list, those out of sight included. */
+	static void assertNotListed(HouseManagementActivity m, String title) {
+		assertNull(title + " is still listed", row(m, title));
+	}
 }
